A tile can be dragged anywhere the finger goes, including past the edges of the board. If it is released there, away from every slot, it stays where it was dropped. It can then sit partly or wholly outside the view and be hard or impossible to grab again. The activity should be able to ask the board to keep the tile being dragged fully inside the view. Boards that do not ask must behave exactly as they do now, so existing screens and tests keep their free dragging.

Today the ACTION_MOVE branch of onTouchEvent sets the dragged tile to the finger position minus the grab offset, with no limit at all. The comment on ACTION_DOWN gives the arithmetic: a tile grabbed at offset (30, 15) and moved to (400, 300) lands at (370, 285). Nothing checks that result against the size of the view. A finger sliding to the edge of the screen carries the tile with it, and because the offset is kept, part of the tile is already past the edge while the finger is still on the glass.

The release makes this stick. drop only moves a tile when it lands near a slot. On a free slot of its own group it snaps and locks, and on any other slot within flexibility it goes home. Anywhere else, onOtherSlot stays false and the tile is left exactly where it was released. A tile released half off screen stays half off screen. findTile then only hits it where the point lies inside the tile's bitmap, and a touch cannot land outside the view. So a tile pushed fully past an edge can never be picked again, and the board can never be finished, since isBoardFilled needs every slot set.

The fix belongs where the position is decided, in the move handling, rather than in drop. Sending off-board tiles home on release would also recover them. But the tile would still vanish under the user's finger while dragging, and it would change the meaning of the "leaves it where it is" outcome that the drop comment describes. Holding the tile inside the view during the move keeps drop untouched: the position drop sees is simply one that is always on the board. It still snaps, returns home, or stays according to the same rules.

I make this an opt-in setting with a setter beside setPhonicsActive, in the same style as the other setters. The default stays off. The activity only calls the setters it calls today, and the test helper drives the view with raw touches. Those touches may well rely on moving a tile to arbitrary coordinates, so changing the default would change what they get. An owner that wants the limit calls the new setter before the board takes touches, as the header comment already asks for the other settings.

The limit needs the tile's size. The file already uses getPicture for that in findTile and onDraw, so the same scaled bitmap gives the width and height. The clamp then agrees with both hit testing and drawing, even when scale is not 1. The bounds come from getWidth and getHeight of the view. The largest left coordinate is the view width minus the picture width, and likewise for the top. The smallest is 0 on both axes.

A small static helper does the clamping: Math.max(0, Math.min(value, max)). The order matters for one edge case. A picture wider or taller than the view gives a negative max. Math.min then yields a number no greater than that negative max, and Math.max lifts it to 0. The tile's left or top edge stays visible, which is the part a user is most likely to grab. Applying min before max keeps the start of the picture on screen rather than its end. I note that choice in a comment on the helper.

One example with a view of 800 by 600 and a tile picture of 100 by 80, grabbed at offset (30, 15). A move to (20, 300) today puts the tile at (-10, 285). With the limit on, it gives (0, 285). A move to (790, 590) gives (760, 575) today. Confined, the maximum left is 700 and the maximum top is 520, so the tile stops at (700, 520). A move to (400, 300) gives (370, 285) either way, because that is already inside, so the existing ACTION_DOWN comment stays true.

The grab offset is deliberately left alone. When the finger runs past the edge the tile stops, and the finger drifts away from the point it grabbed. When the finger comes back, the tile resumes following at the original offset once the computed position is inside again, with no jump. Recomputing the offset at the edge would make the tile creep relative to the finger after every excursion.

getWidth and getHeight are 0 before layout, which would pin every tile to (0, 0). But touches only reach a laid-out view, so this does not arise in practice. The file header says moves follow the finger at the grab offset; I extend that sentence to mention the optional limit so it does not become incomplete. The new field gets a short comment in the manner of flexibility and scale, saying that it only affects moves.

A test should pin down three things, using the existing touch helper. First, with the setting off, a move past the right edge leaves the tile at the unclamped coordinates, so today's behaviour holds. Second, with it on, the same move stops the tile at the view width minus the picture width, and a move to negative coordinates stops at 0. Third, a release at a clamped edge position far from all slots leaves the tile there and runs no action. That shows drop still sees only the clamped position.

@@ -1,7 +1,8 @@
 /*
  * Draws a board of slots and tiles from the groups given to setAdaptor and turns touches into
  * drags. A press picks the topmost unlocked tile and plays its clip, and moves follow the finger
- * at the grab offset. The release calls drop, which snaps the tile onto a free slot of its own
+ * at the grab offset; when the owner confines tiles to the board, a move never carries a tile
+ * past the view's edges. The release calls drop, which snaps the tile onto a free slot of its own
  * group, sends it home from a wrong slot, or leaves it where it is. Pictures are decoded once per
  * id at the current scale, and the same bitmaps size both drawing and hit tests. The touch path
  * calls sounds and every action directly, so the owner sets them before the board takes touches.
@@ -37,6 +38,11 @@
      */
     float scale = 1f;
     boolean isPhonicsActive;
+    /**
+     * When set, each move keeps the dragged tile's whole picture inside the view, so a tile can
+     * never be released where no touch reaches it. Off by default: tiles follow the finger freely.
+     */
+    boolean isConfinedToBoard;
     Runnable endOfGameAction, wrongAction, successAction, anyAction;
     Group[] groups = new Group[0];
     SoundEffect sounds;
@@ -80,6 +86,13 @@
 
     public void setPhonicsActive(boolean iPhonicsActive) {
         isPhonicsActive = iPhonicsActive;
+    }
+
+    /**
+     * Whether a dragged tile is held inside the view while it moves.
+     */
+    public void setConfinedToBoard(boolean iConfinedToBoard) {
+        isConfinedToBoard = iConfinedToBoard;
     }
 
     public void setAdaptor(Activity activity, Group[] iGroups, SoundEffect iSounds) {
@@ -150,8 +163,17 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragged != null) {
-                    dragged.setX(x - touchOffsetX);
-                    dragged.setY(y - touchOffsetY);
+                    int left = x - touchOffsetX, top = y - touchOffsetY;
+                    if (isConfinedToBoard) {
+                        // Example: in an 800 by 600 view a 100 by 80 tile stops at (700, 520)
+                        // however far past the corner the finger goes; the grab offset is kept,
+                        // so the tile follows again once the finger comes back.
+                        Bitmap picture = getPicture(dragged.getPicture());
+                        left = clampToBoard(left, getWidth() - picture.getWidth());
+                        top = clampToBoard(top, getHeight() - picture.getHeight());
+                    }
+                    dragged.setX(left);
+                    dragged.setY(top);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -166,6 +188,15 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * The coordinate held between 0 and max.
+     */
+    private static int clampToBoard(int value, int max) {
+        // A picture larger than the view gives a negative max; 0 wins then, so the tile's left or
+        // top edge stays on the board where it can be grabbed.
+        return Math.max(0, Math.min(value, max));
     }
 
     /**
